Calls that change the configuration can fail without the caller knowing. When the remote side answers setValue, removeListElement, either addNewListElement or createTransactionalInstance with an error the client does not recognise, the void calls finish normally and the others give back null. A created node that cannot be read also comes back as null. Unrecognised errors should reach the caller as a JConfException giving the call, the remote error name and its text. An unreadable result should raise an IPCException. Recognised errors, missing replies and the read-only calls should behave as they do now.

The weak spot is what happens after a reply of type MessageType.Exception arrives. The methods that change something compare the reply's interface name with two literals, one for IPCException and one for JConfException, and throw the matching class with the text from getInfo. There is no final else. Any other name drops out of the chain, and the method carries on as though nothing had been reported.

For setValue and removeListElement this is as bad as it gets, because they return nothing. The caller's only evidence of success is that no exception came out. If the servant stops on something outside the two known names, the value is probably not stored or the element not removed, yet the method ends exactly as it does after a good reply.

The creating calls are a little better off, since they hand back null. The comment in the guid variant of addNewListElement says as much: an unmatched name falls through to return null. But null carries no reason, and the remote text, already in hand, is thrown away without even being logged. The caller most likely trips over the null later, far from the cause.

There is a second way to lose the outcome in the same three methods. If popInterface throws MessageTransportException, the catch logs it and the result stays null. Here the servant has answered with a ReturnValue, so the element has probably been created. Telling the caller null invites a second attempt and perhaps a duplicate entry. This case needs an exception too, but one that does not claim the change was refused.

Take setValue("abc") answered by an Exception reply with interface name java.lang.IllegalStateException and info "read only". Today the first comparison is false, the second is false, and the method returns normally. With the new handling the caller gets a JConfException reading "Method setValue(String v) failed on the remote side with java.lang.IllegalStateException: read only". If the same reply carries the JConfException name instead, the caller gets a JConfException whose text is just "read only", both before and after.

Take addNewListElement() answered by a ReturnValue whose argument cannot be decoded. Today there is a SEVERE log record and a null result. Afterwards the log record is still written, under the same logger, and an IPCException follows with the text "Can't read the result of method addNewListElement(). The call was sent and may have taken effect." The wording matters: the caller should look before repeating the call.

For the unrecognised error I choose JConfException over IPCException. The five methods all declare it, as the existing throws in them require, so their callers are already made by the compiler to catch it or pass it on. IPCException is thrown without being declared, so it is unchecked, and a caller could easily have no handler for it. A failure that used to be invisible should land where failures of these calls are already expected. The unreadable result stays an IPCException because it is a transport problem, and that also lets a caller tell "the remote side failed" from "the outcome is uncertain".

The obvious small fix would be a third branch at the end of each chain. That means five copies of the same message and five chances for them to drift, on top of chains that are already word for word the same. I prefer one private method that owns the whole translation for these calls, and a second that logs and builds the exception for an unreadable result. Each call site then says only which call it was, and the long class name literals disappear from the five methods.

The translating method always throws, so I make it void with a throws clause and do not have it return an exception. One of its outcomes is an unchecked IPCException and the others are checked, and returning some while throwing others would be confusing. The compiler does not know that it never returns, but nothing depends on that: after the call each method simply runs towards its normal end, a point it never reaches at run time.

I compare with the literal on the left. If an Exception reply ever comes without an interface name, the present chain would fail with a NullPointerException from the equals call. Written the other way round, such a reply counts as unrecognised and its text still reaches the caller, with "null" where the name would stand. A missing getInfo behaves the same way in the combined message.

A null reply is a case I leave alone on purpose. The void calls treat it as a normal end and the creating ones give null. What sendMessage means by null is not something I can settle from here; it may stand for a timeout, but that has to be checked before it becomes an error. The same goes for replies of any type other than the two handled ones. Turning those into exceptions could break calls that work today.

I also keep the read-only calls out of this. For a lookup, null is probably already an answer that callers test for, so a new exception there is a different decision with different consequences. The line I draw is simple: a call that creates, alters or removes something must pass on an error that the remote side has reported. createTransactionalInstance belongs on that side because it opens the way to a transactional change, and its null result would otherwise surface only in the middle of that work.

Several comments describe the old behaviour and have to move with it. The overview at the top says an Exception reply is rethrown according to its interface name, which needs the distinction between the two groups. The notes on null in the creating methods, the remark on the null fallback beside the IPassword_T variable, and those above the reply handling in setValue and removeListElement would all mislead a reader otherwise. No remote method name, argument or message sent to the servant is touched.

Tests should feed prepared replies through a stubbed recipient. For each of the five methods, an Exception reply with an unknown name must give a JConfException containing the call, the name and the info, while the two known names must still give their own class with the bare info text. For the three creating methods, a ReturnValue that fails to decode must give an IPCException. A null reply should still end setValue normally and give null from addNewListElement, so that this boundary does not shift by accident.

@@ -5,7 +5,9 @@
  * push the arguments, address the call to this proxy's servant id, and tag it with the calling
  * thread's recipient if one is mapped. It then sends through a freshly registered Recipient, which
  * a finally block unregisters. A ReturnValue reply is popped as a string, interface or interface
- * array; an Exception reply is rethrown according to its interface name.
+ * array; an Exception reply is rethrown according to its interface name. The calls that only read
+ * ignore an interface name they do not know. The calls that change the configuration, or create
+ * the instance to change it with, report every Exception reply and every unreadable result.
  */
 package com.bridelin.client.drive.service.config.global.proxies;
 
@@ -45,6 +47,43 @@
         super(s, ipcId);
     }
 
+    /**
+     * Throws the failure carried by an Exception reply to a call that changes the configuration.
+     * The two known interface names become their own exception class with the remote text as it
+     * is. Any other name becomes a JConfException, the checked exception all of these calls
+     * declare, so that a change the servant gave up on is never taken for a completed one.
+     *
+     * This method never returns normally.
+     *
+     * @param method the called method, as it should appear in the exception text
+     * @param reply the Exception reply of the servant
+     */
+    private void throwRemoteFailure(String method, MessageException reply) throws JConfException {
+        String interfaceName = reply.getInterfaceName();
+        if ("com.bridelin.client.ipc.IPCException".equals(interfaceName)) {
+            throw new IPCException(reply.getInfo());
+        } else if ("com.bridelin.client.jconf.api.exception.JConfException".equals(interfaceName)) {
+            throw new JConfException(reply.getInfo());
+        }
+        throw new JConfException("Method " + method + " failed on the remote side with "
+                + interfaceName + ": " + reply.getInfo());
+    }
+
+    /**
+     * Logs a result that could not be decoded and builds the exception for the caller. The servant
+     * has already answered with a ReturnValue at this point, so the text warns that the call may
+     * have taken effect; repeating it blindly could make the same change twice.
+     *
+     * @param method the called method, as it should appear in the exception text
+     * @param mte the decoding failure
+     * @return the exception to throw
+     */
+    private IPCException unreadableResult(String method, MessageTransportException mte) {
+        Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, mte);
+        return new IPCException("Can't read the result of method " + method
+                + ". The call was sent and may have taken effect.");
+    }
+
     /*
      * String getValue()
      */
@@ -150,14 +189,10 @@
         }
 
         // A void call inspects the reply only for an Exception, so a ReturnValue or null reply
-        // ends the method normally. Both interface names are mapped, and the JConfException one
-        // becomes the checked exception this method declares.
+        // ends the method normally. Every Exception reply is thrown, whatever its interface name,
+        // because the caller has no return value from which to notice a failure.
         if ((msg != null) && (msg.getType() == MessageType.Exception)) {
-            if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                throw new IPCException(((MessageException) msg).getInfo());
-            } else if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                throw new JConfException(((MessageException) msg).getInfo());
-            }
+            throwRemoteFailure("setValue(String v)", (MessageException) msg);
         }
 
         if (getIPCId() == -1) {
@@ -485,19 +520,14 @@
             if (msg.getType() == MessageType.ReturnValue) {
                 try {
                     // The node the servant created comes back as an interface reference resolved
-                    // in this session; null is returned if nothing is decoded.
+                    // in this session. If it cannot be decoded the node probably exists already, so
+                    // the caller is told instead of being given null.
                     returnValue = ((MessageReturnValue) msg).getArgs().popInterface(getIPCSession(), IGenericNode.class);
                 } catch (MessageTransportException mte) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, mte);
-                }
-            } else if (msg.getType() == MessageType.Exception) {
-
-
-                if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException) msg).getInfo());
-                } else if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                    throw new JConfException(((MessageException) msg).getInfo());
-                }
+                    throw unreadableResult("addNewListElement()", mte);
+                }
+            } else if (msg.getType() == MessageType.Exception) {
+                throwRemoteFailure("addNewListElement()", (MessageException) msg);
             }
         }
 
@@ -547,16 +577,11 @@
                 try {
                     returnValue = ((MessageReturnValue) msg).getArgs().popInterface(getIPCSession(), IGenericNode.class);
                 } catch (MessageTransportException mte) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, mte);
-                }
-            } else if (msg.getType() == MessageType.Exception) {
-                // Both mapped exception names are checked in order. The IPCException one is tested
-                // first, and an unmatched name falls through to return null.
-                if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException) msg).getInfo());
-                } else if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                    throw new JConfException(((MessageException) msg).getInfo());
-                }
+                    throw unreadableResult("addNewListElement(String guid)", mte);
+                }
+            } else if (msg.getType() == MessageType.Exception) {
+                // As in the parameterless variant, no Exception reply ends in a null result.
+                throwRemoteFailure("addNewListElement(String guid)", (MessageException) msg);
             }
         }
 
@@ -600,14 +625,10 @@
             unregisterRecipientIPC(rec);
         }
 
-        // The reply is treated as for setValue: only an Exception reply has an effect, and both
-        // the IPCException and JConfException names are translated.
+        // The reply is treated as for setValue: only an Exception reply has an effect, and it is
+        // always thrown, so a normal return never hides a removal the servant reported as failed.
         if ((msg != null) && (msg.getType() == MessageType.Exception)) {
-            if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                throw new IPCException(((MessageException) msg).getInfo());
-            } else if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                throw new JConfException(((MessageException) msg).getInfo());
-            }
+            throwRemoteFailure("removeListElement(IGenericNode el)", (MessageException) msg);
         }
 
         if (getIPCId() == -1) {
@@ -643,8 +664,8 @@
             mc.setReceiverRecipientId(recipientId);
         }
         Recipient rec = registerRecipientIPC();
-        // Null until a reply is decoded; the same null fallback as the other interface-returning
-        // methods.
+        // Null until a reply is decoded. An Exception reply or an unreadable result is thrown, as
+        // in addNewListElement, and does not fall back to this null.
         IPassword_T returnValue = null;
 
         Message msg = null;
@@ -664,14 +685,12 @@
                     // passed here must match the method's declared return type.
                     returnValue = ((MessageReturnValue) msg).getArgs().popInterface(getIPCSession(), IPassword_T.class);
                 } catch (MessageTransportException mte) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, mte);
-                }
-            } else if (msg.getType() == MessageType.Exception) {
-                if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException) msg).getInfo());
-                } else if (((MessageException) msg).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                    throw new JConfException(((MessageException) msg).getInfo());
-                }
+                    throw unreadableResult("createTransactionalInstance"
+                            + "(ITransactionalGenericNode node, IConfigTransaction t)", mte);
+                }
+            } else if (msg.getType() == MessageType.Exception) {
+                throwRemoteFailure("createTransactionalInstance"
+                        + "(ITransactionalGenericNode node, IConfigTransaction t)", (MessageException) msg);
             }
         }
 
